The shared request header is read and written from several threads at once, and nothing keeps related values together. When the signed-in user changes, account, token and user id are set in three separate calls, and a request serialising the header in between can send the new account with the old token. Location coordinates and city have the same problem. A way is needed to set or clear these groups as one step, and the JSON text must never catch such a step halfway. Each field read must also see the latest value written on another thread.

The header object is one lazily created instance that the whole app shares. The application start code fills in device, channel, version and the user's session values. The user business code later swaps account, token and user id on sign-in. The HTTP runnable calls toJson on every request and puts the result into the User-Agent property. These callers run on different threads: the request runnable is almost certainly on a worker, while the session updates probably come from the main thread or a callback.

Today the only lock in the class is the class lock inside getInstance. It guards creation and nothing else, and the comment there says so: the setters take no lock. The fields are plain, non-volatile instance fields. toJson hands `this` to the Gson instance from ParseBaseJsonCallBack, and Gson reads each field reflectively, one after another, while other threads may be writing them.

That leaves two separate weaknesses. The first is visibility. With no happens-before edge between a setter on one thread and a getter or toJson on another, the Java memory model lets the reader keep a stale value for as long as it likes. The second is grouping. The account, the token and the user id describe one identity and only make sense together, but they can only be written one at a time, so any read between the writes sees a mixture.

Here is a concrete case. Suppose the header holds account "a1", token "t1" and userId 1. Sign-in as a second user calls setAccount("a2"), then setToken("t2"), then setUserId(2). If a request thread runs toJson right after the first call, the header it sends has account "a2", token "t1" and userId 1. The server then sees an account paired with a token that belongs to someone else. The same can happen in reverse on sign-out, when the three values are nulled one at a time. Coordinates and city form a smaller version of the same pair: the header can carry a fresh lonlat next to the city of the previous fix.

The fix I want rests on one lock, the object's own monitor. toJson becomes synchronized, so Gson reads every field while that monitor is held. Every setter becomes synchronized too, so a single write cannot interleave with a serialisation in progress. On top of that I add grouped operations: setUser(account, token, userId), clearUser() for sign-out, and setLocation(lonlat, city). Each writes its fields inside one synchronized method. With the sign-in example, a toJson racing with setUser now produces either a1/t1/1 or a2/t2/2, never a mixture, because toJson cannot start until setUser has left the monitor, and the reverse holds as well.

For the getters I make the fields volatile rather than synchronizing each getter. A getter returns a single field, so it needs visibility, not mutual exclusion, and a volatile read gives exactly that. A caller that reads getToken and then getUserId as two calls can still see two different moments. That is inherent in separate calls. The part that goes over the wire is toJson, and that is what must be consistent. Volatile plus synchronized writers is a well-known pattern: the monitor orders the writers against each other and against toJson, and the volatile write makes each value visible to lock-free readers.

I considered a few alternatives that the code itself suggests. One is to keep the fields mutable but have toJson serialise a defensive copy. Building that copy still means reading the fields one by one from the live object, so it is torn in exactly the same way unless the copy is made under a lock the writers also take. A second is to replace the instance wholesale on each change with an immutable snapshot. That would change what getInstance returns over time, and the start-up code holds on to a local `head` while calling eleven setters on it, so swapping instances underneath it would silently drop writes. A third is to reuse the class lock from getInstance. That would work, but it mixes creation and field access on one monitor for no gain. Since there is only ever one instance, the instance monitor is the natural choice.

Neither Java serialization nor Gson output changes shape. The volatile modifier does not alter the serialized form, and serialVersionUID is pinned anyway. Gson by default skips static and transient fields but not volatile ones, so every field that appears in the JSON today still appears, with the same name and in the same declaration order. The server therefore sees the same User-Agent text for the same values. The `app = "heart"` initialiser stays as it is; it just becomes a volatile field with an initial value.

clearUser is written as a call to setUser with three nulls. Java monitors are reentrant, so calling a synchronized method from another synchronized method on the same object is safe, and the logic lives in one place. The sign-out test that asserts a null token after logout still passes if the logout path keeps using the individual setters. It also passes if that path moves to clearUser.

Every existing setter keeps its name and signature. The start-up code and the user business code compile unchanged and behave as before, except that each individual set is now ordered against toJson. They only gain the grouped guarantee once they call setUser or setLocation instead of the three separate setters. Moving them over is a change in those files, not in this one. This class only has to offer the operation and make it safe.

The comments have to follow the code. The file header currently says only that the JSON reflects whatever was set last. It will also say that grouped values can be set in one call and that toJson takes the same lock as the setters. The comment inside getInstance states that the setters take no lock and later changes are not guarded, which becomes false; it will say that later changes are guarded by the object's own lock. The toJson Javadoc gains a sentence about holding the lock while Gson reads. A short comment above the fields explains why they are volatile, so nobody strips the modifier later as noise.

There are a few edge cases. Gson can call back into nothing on this object, because there are no custom adapters here that I know of. The time spent inside the monitor is one small reflective serialisation, so contention with setters is negligible. The class is Serializable, and its default writeObject does not take the monitor. A Java serialization racing with a grouped update could still be torn. Nothing in the program appears to serialise this object that way while it is live, and the request path goes through toJson, so I leave that alone rather than add a writeObject hook nobody asked for.

A test should pin down three things. After setUser("a2", "t2", 2L), the three getters return those values and the toJson text contains all three. After clearUser(), getAccount, getToken and getUserId are all null and the other fields are untouched; for example, app is still "heart". setLocation sets both lonlat and city. A stress test is also worth adding. One thread alternates setUser between two complete identities while another calls toJson in a loop, and every JSON string parsed back must have account, token and user id from the same identity. Against the old three-setter path, that test would be able to catch a mixed pair.

@@ -1,8 +1,11 @@
 /*
  * Holds the device, location, session and app values sent as a request header, kept in one lazily
  * created object that all callers share. Callers get that object from getInstance, set fields on
- * it through the setters, and turn it into JSON text with toJson. The JSON is built from this
- * object's fields at the moment of the call, so it shows whatever any caller set last.
+ * it through the setters, and turn it into JSON text with toJson. Values that belong together,
+ * such as the signed-in user's account, token and id or the location's coordinates and city, can
+ * be set or cleared in one call, so a header is never built from half of such a change. The JSON
+ * is built from this object's fields at the moment of the call, under the same lock the setters
+ * take, so it shows whatever any caller set last and never a grouped change caught midway.
  */
 package bean;
 
@@ -16,26 +19,31 @@
 	 * shape, which keeps older serialized copies readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -3285111874606216630L;
-	private String lonlat;
-	private String city; //当前的定位城市
-	private String networkType;//网络类型
-	private String phoneNumber;
-	private String phoneModels;
-	private String phoneResolution;
-	private Long appVersion;
-	private String token;
-	private Long userId;
-	private String channel;
+	/*
+	 * Every field is volatile so the getters, which take no lock, still see the latest value
+	 * written by a setter on another thread; the setters and toJson lock the object so grouped
+	 * updates and serialization do not interleave.
+	 */
+	private volatile String lonlat;
+	private volatile String city; //当前的定位城市
+	private volatile String networkType;//网络类型
+	private volatile String phoneNumber;
+	private volatile String phoneModels;
+	private volatile String phoneResolution;
+	private volatile Long appVersion;
+	private volatile String token;
+	private volatile Long userId;
+	private volatile String channel;
 	/**
 	 * The only field that is non-null from construction, so it already has a value before any
 	 * setter runs.
 	 */
-	private String app = "heart";
-	private String account;
-	private String osType;
-	private String osVersion;
-
-	private String signature;
+	private volatile String app = "heart";
+	private volatile String account;
+	private volatile String osType;
+	private volatile String osVersion;
+
+	private volatile String signature;
 
 	/**
 	 * Being static, it is shared by every caller and is left out of both the serialized form and
@@ -48,8 +56,8 @@
 	 */
 	public static synchronized HttpHead getInstance() {
 		// Holding the class lock makes the null check and the creation one step, so two threads
-		// that race at first use still get the same object; the setters take no lock, so later
-		// changes are not guarded by it.
+		// that race at first use still get the same object; later changes are guarded by the
+		// object's own lock instead, which the setters and toJson take.
 		if (instance == null) {
 			instance = new HttpHead();
 		}
@@ -58,10 +66,38 @@
 
 	/**
 	 * Passes the whole object to the Gson instance from ParseBaseJsonCallBack; since the object is
-	 * shared, the output reflects fields set by any caller.
-	 */
-	public String toJson() {
+	 * shared, the output reflects fields set by any caller. The object's lock is held while Gson
+	 * reads the fields, so a grouped update such as setUser is either fully in the text or not at
+	 * all.
+	 */
+	public synchronized String toJson() {
 		return ParseBaseJsonCallBack.getGson().toJson(this);
+	}
+
+	/**
+	 * Sets the signed-in user's account, token and id as one change, so no header carries the
+	 * account of one user with the token of another.
+	 */
+	public synchronized void setUser(String account, String token, Long userId) {
+		this.account = account;
+		this.token = token;
+		this.userId = userId;
+	}
+
+	/**
+	 * Clears account, token and id together, as on sign-out.
+	 */
+	public synchronized void clearUser() {
+		setUser(null, null, null);
+	}
+
+	/**
+	 * Sets coordinates and city as one change, so the header never pairs a new position with the
+	 * city of the old one.
+	 */
+	public synchronized void setLocation(String lonlat, String city) {
+		this.lonlat = lonlat;
+		this.city = city;
 	}
 
 	public String getAccount() {
@@ -125,64 +161,64 @@
 		return userId;
 	}
 
-	public void setAccount(String account) {
+	public synchronized void setAccount(String account) {
 		this.account = account;
 	}
 
-	public void setApp(String app) {
+	public synchronized void setApp(String app) {
 		this.app = app;
 	}
 
 
-	public void setAppVersion(Long appVersion) {
+	public synchronized void setAppVersion(Long appVersion) {
 		this.appVersion = appVersion;
 	}
 
-	public void setChannel(String channel) {
+	public synchronized void setChannel(String channel) {
 		this.channel = channel;
 	}
 
-	public void setCity(String city) {
+	public synchronized void setCity(String city) {
 		this.city = city;
 	}
 
-	public void setLonlat(String lonlat) {
+	public synchronized void setLonlat(String lonlat) {
 		this.lonlat = lonlat;
 	}
 
-	public void setNetworkType(String networkType) {
+	public synchronized void setNetworkType(String networkType) {
 		this.networkType = networkType;
 	}
 
-	public void setOsType(String osType) {
+	public synchronized void setOsType(String osType) {
 		this.osType = osType;
 	}
 
-	public void setOsVersion(String osVersion) {
+	public synchronized void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
 
-	public void setPhoneModels(String phoneModels) {
+	public synchronized void setPhoneModels(String phoneModels) {
 		this.phoneModels = phoneModels;
 	}
 
-	public void setPhoneNumber(String phoneNumber) {
+	public synchronized void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 
-	public void setPhoneResolution(String phoneResolution) {
+	public synchronized void setPhoneResolution(String phoneResolution) {
 		this.phoneResolution = phoneResolution;
 	}
 
-	public void setSignature(String signature) {
+	public synchronized void setSignature(String signature) {
 		this.signature = signature;
 	}
 
-	public void setToken(String token) {
+	public synchronized void setToken(String token) {
 		this.token = token;
 	}
 
-	public void setUserId(Long userId) {
+	public synchronized void setUserId(Long userId) {
 		this.userId = userId;
 	}
 
